The list-block floating bar always shows both delete and edit, and its padding assumes both are present. Some blocks should offer only one of the two actions. If a caller hides one button today, the remaining label keeps its 13dp inner padding on one side and 15dp on the other, so it sits off-centre in the rounded background. The bar should support showing only delete or only edit. A lone button should get even padding, and the bar should report which actions it currently shows. The default of both buttons visible must stay exactly as it is.

Today `initButtons` creates the two `JournalTextView`s and gives each a fixed padding. The delete button gets 15dp on the left, 13dp on the right and 7dp top and bottom. The edit button mirrors that with 13dp on the left and 15dp on the right. A comment explains the intent: outer edges get 15dp and inner edges 13dp, so the labels are 26dp apart. That reasoning only holds while both buttons are laid out side by side. The padding is set once, when the buttons are built, and nothing recomputes it afterwards.

The weakness is that the bar has no notion of a single action. A caller that wants only delete has to reach into the public field or the getter and call `setVisibility(GONE)` on the edit button. Say it does that for a block that cannot be edited. The bar then wraps the delete button alone, with 15dp of padding on the left and 13dp on the right. Inside a background whose corners are only 2dp round, that 2dp asymmetry shows. The reverse case is the same: with delete hidden, the edit label sits at 13dp left and 15dp right. So the constant values are only correct for one layout, and the class offers no sanctioned way to reach any other layout.

I want visibility and padding to be owned by the bar itself. I will add `setDeleteVisible` and `setEditVisible`, each toggling the button between `VISIBLE` and `GONE` and then recomputing padding. I will also add `isDeleteVisible` and `isEditVisible` so callers can query the state instead of comparing visibility constants themselves. `VISIBLE` and `GONE` are inherited through `LinearLayout`, so no new import is needed. I use `GONE` rather than `INVISIBLE` because the whole point is for the hidden button to take no space in the horizontal layout.

The padding logic moves into one private helper, `updateButtonPadding`. `initButtons` calls it after both views are added, and each visibility setter calls it too. The helper reads the two visibility states. When both buttons show, the inner edges get 13dp, exactly as today. When only one shows, its inner edge gets the outer 15dp, so the lone label is centred. The three dp values become named constants, so the numbers live in one place instead of being repeated across two `setPadding` calls. I also move the existing spacing comment onto the helper and reword it, because it would be misleading to leave it claiming an unconditional 26dp gap.

There is an alternative: keep the fixed paddings and put the gap into margins on the `LayoutParams` between the buttons. Margins would still need to be cleared when one button disappears, so recomputation is unavoidable either way. Margins also shrink the touch target, whereas padding keeps the 13dp inside each button's clickable area. Keeping padding and recomputing it preserves today's hit areas and the exact default geometry.

Here are example values. With both buttons visible, the constructor path now gives delete a padding of (15, 7, 13, 7) dp and edit (13, 7, 15, 7) dp. That is identical to today, so the existing construction in the rich text editor renders unchanged. After `setEditVisible(false)`, delete becomes (15, 7, 15, 7) dp and edit is gone. Under the present lines, hiding edit by hand leaves delete at (15, 7, 13, 7). After `setDeleteVisible(false)` alone, edit becomes (15, 7, 15, 7) where today it would stay at (13, 7, 15, 7).

If both are hidden, both buttons are `GONE`. A wrap-content `LinearLayout` with no visible children and no padding of its own measures to zero width, so nothing stray is drawn. I deliberately do not make the bar hide itself in that case. The editor probably controls the bar's own visibility when it shows and dismisses it, and a second owner of that state would invite conflicts. Re-showing a button recomputes padding from the current states, so any order of toggles ends in the correct geometry. Calling a setter with the value the button already has is harmless, because it just reapplies the same padding.

The public fields, the getters `getBtnDelete` and `getBtnEdit`, and the constructor signatures all stay. The rich text editor keeps receiving the same two views, typed as `View`. I will extend the getter Javadoc to steer callers toward the new setters rather than raw `setVisibility`, because the raw call bypasses the padding update. I will also note in the class header that either action can be hidden. The colours, text sizes, strings and rounded background stay as they are.

A test should pin down the default paddings in pixels after construction, to prove nothing moved for existing screens. It should check the symmetric outer padding on the remaining button after hiding either one. It should also check that restoring the hidden button brings back the 13dp inner edges. Finally, it should assert that `isEditVisible` and `isDeleteVisible` track the setters, and that a hidden button reports `GONE` so it takes no layout space.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar with two text buttons, delete and edit, on a background with 2dp rounded
  * corners. The buttons are created in the constructor and exposed through getters, and callers
- * attach their own click listeners.
+ * attach their own click listeners. Either button can be hidden for blocks that do not support
+ * that action, and the padding of the remaining button adapts so the bar stays balanced.
  */
 package com.lm.journal.an.activity.mood_diary.weight;
 
@@ -22,6 +23,10 @@
 
     public JournalTextView deleteButton;
     public JournalTextView editButton;
+
+    private static final float OUTER_PADDING_DP = 15.0F;
+    private static final float INNER_PADDING_DP = 13.0F;
+    private static final float VERTICAL_PADDING_DP = 7.0F;
     /**
      * Kept from the constructor and used for the string lookups in initButtons, which runs after
      * it is assigned.
@@ -56,16 +61,53 @@
         editButton.setTextSize(12);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Outer edges get 15dp of padding and the inner edges 13dp, so the labels are 26dp apart.
-        deleteButton.setPadding(DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(7.0F), DensityUtils.dpToPx(13.0F), DensityUtils.dpToPx(7.0F));
         addView(deleteButton, params);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        editButton.setPadding(DensityUtils.dpToPx(13.0F), DensityUtils.dpToPx(7.0F), DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(7.0F));
         addView(editButton, params);
+        updateButtonPadding();
+    }
+
+    /**
+     * Shows or hides the delete button, for blocks that cannot be removed.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteButton.setVisibility(visible ? VISIBLE : GONE);
+        updateButtonPadding();
+    }
+
+    /**
+     * Shows or hides the edit button, for blocks that cannot be edited.
+     */
+    public void setEditVisible(boolean visible) {
+        editButton.setVisibility(visible ? VISIBLE : GONE);
+        updateButtonPadding();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteButton.getVisibility() == VISIBLE;
+    }
+
+    public boolean isEditVisible() {
+        return editButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Outer edges get 15dp of padding. When both buttons show, the inner edges get 13dp so the
+     * labels are 26dp apart; a lone button gets the outer padding on both sides.
+     */
+    private void updateButtonPadding() {
+        int outer = DensityUtils.dpToPx(OUTER_PADDING_DP);
+        int inner = DensityUtils.dpToPx(INNER_PADDING_DP);
+        int vertical = DensityUtils.dpToPx(VERTICAL_PADDING_DP);
+        int middle = isDeleteVisible() && isEditVisible() ? inner : outer;
+        deleteButton.setPadding(outer, vertical, middle, vertical);
+        editButton.setPadding(middle, vertical, outer, vertical);
     }
 
     /**
      * Exposes the buttons so callers can attach listeners; both are set in the constructor.
+     * To hide a button use setDeleteVisible or setEditVisible rather than setVisibility, so the
+     * padding of the remaining button is updated.
      */
     public JournalTextView getBtnDelete() {
         return deleteButton;
